Picking a picture from the gallery often gives the form screens no file path, so the attachment is silently lost. The path lookup returns null whenever the provider gives no file location. That happens when the file-path column is empty, when a downloads document has a non-numeric id, or when the picture lives on a removable volume rather than primary storage. When no real path can be found but the picture can still be opened, the helper should hand back a usable local file holding the same picture. Cases that resolve to a path today should resolve exactly as before.

getPath turns the picker's Uri into a path in three ways. A document Uri is resolved by its authority. A plain content Uri goes to getDataColumn. A file Uri returns its own path. Every content-based route except the external storage branch and the raw: prefix ends in getDataColumn. That method queries MediaStore.Images.Media.DATA and returns the first row's string, or null when the cursor is null or empty. Every activity that attaches a photo assigns the result straight to mCurrentPhotoPath. A null there probably means the picked image just never gets attached.

The null comes from several places. getDataColumn can return null because the provider has no row or leaves DATA empty. The downloads branch catches NumberFormatException and returns null for any id that is not a plain number. The external storage branch only builds a path for the "primary" volume, so anything on another volume falls out of the if chain to the final return null. In all of these cases the content is still reachable through the Uri. The only thing missing is a file path.

The cheapest fix that does not change any working case is a fallback used only after the existing lookup fails. I open the Uri with the content resolver, stream it into a file under the app's cache directory, and return that file's absolute path. Callers already expect a path to a readable image file, and a cache copy is exactly that. None of them need to change.

I considered guessing mount points for other volumes, such as building a storage path from the volume id. The code gives no basis for that mapping, and a guessed path that does not exist is worse than a copy that does. Reading through openInputStream relies only on the provider honouring the Uri it handed out, which it has to do anyway. So the non-primary branch falls back to the copy too, and its comment saying other volumes fall through to null has to go.

Ordering is the main constraint. In the downloads, media and content branches, getDataColumn stays first, and the copy happens only when it returns null. Take content://media/external/images/media/42 where DATA holds /storage/emulated/0/DCIM/a.jpg: it still returns that string, and no file is written. A downloads document with the id msf:31 behaves differently. Today Long.valueOf throws, the catch returns null, and the caller gets null. With the fallback, the same catch copies the document Uri into something like the cache's picked_images folder as img_ followed by the current millis and .jpg, and returns that path. The same happens for an external storage id like 1A2B-3C4D:DCIM/a.jpg, which today is null. For the media branch I copy the original document Uri, not the EXTERNAL_CONTENT_URI query target, since the document Uri is the one that identifies the single image. The file Uri branch and the raw: prefix are untouched.

The copy helper has to be careful about failure. openInputStream may return null or throw FileNotFoundException, and a revoked grant surfaces as SecurityException. Each of these becomes null, so the caller sees what it sees today. If the copy fails partway, the partial file is deleted so no truncated image is left to upload. I close the output stream explicitly before returning the path, so a failing close counts as a failed copy rather than a good one. Both streams are also closed quietly in a finally block, in the same way getDataColumn closes its cursor.

The file name gets an extension from the resolver's MIME type through MimeTypeMap. Upload code may well look at the name, and a PNG saved as .jpg would be misleading. If the type is unknown, the extension defaults to jpg, because the helper is about photos. Every copy gets a time-based name, so two picks made in different milliseconds never overwrite each other. Copies pile up in the cache directory, which the system may clear, but callers probably use the path right away, so that is acceptable. Creating the folder can fail, and then the helper returns null rather than throwing.

Besides the new helper and the small close helper, the header comment needs updating: it currently says the content cases simply take the DATA result. The imports gain the java.io classes and MimeTypeMap. The three call sites and the external storage branch each gain the fallback. getDataColumn itself stays as it is. Exceptions it raises today, such as a missing column from getColumnIndexOrThrow, still propagate unchanged, and the fallback only reacts to a null result.

A test should pin down four things. A content Uri whose DATA is present still returns that exact string and creates nothing in the cache. A provider whose DATA is null returns a path inside the cache directory with the same bytes as the source. A downloads id that is not numeric no longer yields null when the stream is readable. An unreadable Uri still yields null and leaves no partial file behind.

@@ -1,8 +1,9 @@
 /*
  * Resolves an image Uri to a file path. Document Uris are handled according to their provider
  * authority. The downloads and media cases, like plain content Uris, get the path from
- * getDataColumn, which queries the DATA column and returns the first row. file Uris return their
- * own path, and anything unmatched returns null.
+ * getDataColumn, which queries the DATA column and returns the first row. When that yields no
+ * path, the content is copied into the app cache and the copy's path is returned instead. file
+ * Uris return their own path, and anything unmatched returns null.
  */
 package com.pririno.utils;
 
@@ -14,6 +15,13 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
+
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 把相册返回的 Uri（file、content 或 4.4 以上的 document Uri）转成图片文件路径
@@ -27,34 +35,38 @@
             String authority = uri.getAuthority();
             String docId = DocumentsContract.getDocumentId(uri);
             if ("com.android.externalstorage.documents".equals(authority)) {
-                // Ids look like primary:DCIM/a.jpg; only the primary volume is resolved, and any
-                // other volume falls through to null.
+                // Ids look like primary:DCIM/a.jpg; only the primary volume is resolved to a path,
+                // and any other volume is copied into the cache instead.
                 String[] split = docId.split(":");
                 if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
+                return copyToCache(context, uri);
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
                 // A raw: prefix carries the path directly after its four characters.
                 if (docId.startsWith("raw:")) {
                     return docId.substring(4);
                 }
                 try {
-                    // Otherwise the id must be numeric; a non-numeric id is caught and yields
-                    // null.
+                    // Otherwise a numeric id is looked up; a non-numeric id is caught and the
+                    // document itself is copied into the cache.
                     Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
-                    return getDataColumn(context, contentUri, null, null);
+                    String path = getDataColumn(context, contentUri, null, null);
+                    return path != null ? path : copyToCache(context, uri);
                 } catch (NumberFormatException e) {
-                    return null;
+                    return copyToCache(context, uri);
                 }
             } else if ("com.android.providers.media.documents".equals(authority)) {
                 // Media ids look like image:42, and the part after the colon is matched against
                 // the image _ID column.
                 String[] split = docId.split(":");
-                return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                String path = getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         MediaStore.Images.Media._ID + "=?", new String[]{split[1]});
+                return path != null ? path : copyToCache(context, uri);
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
-            return getDataColumn(context, uri, null, null);
+            String path = getDataColumn(context, uri, null, null);
+            return path != null ? path : copyToCache(context, uri);
         } else if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
@@ -78,4 +90,50 @@
         }
         return null;
     }
+
+    private static String copyToCache(Context context, Uri uri) {
+        InputStream in = null;
+        FileOutputStream out = null;
+        File file = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            File dir = new File(context.getCacheDir(), "picked_images");
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                return null;
+            }
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
+            file = new File(dir, "img_" + System.currentTimeMillis() + "." + (extension != null ? extension : "jpg"));
+            out = new FileOutputStream(file);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.close();
+            out = null;
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            if (file != null) {
+                file.delete();
+            }
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
